When a SigningInput message carries wallet_version more than once and one of the numbers is unknown, decoding can report a version that a later value replaced, or keep an unknown number that was itself replaced. The last occurrence should always win, so that re-encoding cannot change the version.

Protobuf lets a singular field occur more than once, and the last occurrence counts. The tag 6 branch follows that rule only while every number has a WalletVersion constant. When decoding throws EnumConstantNotFoundException, the catch block stores the number as an unknown field and leaves walletVersion alone. The comment there says walletVersion stays WALLET_V3_R1, but that is only true if no known version came earlier. In the other direction, a known version that follows an unknown one cannot take back the number already passed to addUnknownField.

Take a known constant K other than WALLET_V3_R1, and the number 99, assuming it has no constant. For K followed by 99, the present code yields K plus an unknown field 99, although 99 is the last value. It should yield WALLET_V3_R1 plus unknown 99, just as a lone 99 does. For 99 followed by K, the present code again yields K plus unknown 99, whereas I want K and no unknown tag 6. The encoders probably write unknown fields after known ones, so today the second message would come back out with 99 last and a different meaning.

Resetting walletVersion in the catch block would fix only the first case. The unknown number has to be held in a local until the last tag is read, and cleared whenever a known version decodes. It must still reach addUnknownField before the message ends, but forEachTag ends the message itself. I therefore use beginMessage, nextTag and endMessageAndGetUnknownFields directly, which leaves a point between the last tag and the end of the message.

Two effects are visible to callers. Of several unknown versions, only the last survives, and only if no known one follows it. A surviving number also now comes after any other unknown fields, even if it preceded them on the wire; the order of different tags carries no meaning in protobuf. The file's header comment needs to reflect the first effect. Tests should pin down both orders of K and 99, two unknown numbers in a row, 99 followed by an explicit WALLET_V3_R1, and a lone 99 surviving a round trip.

@@ -3,7 +3,7 @@
  * filling locals that start at their default values, and builds the message at the end. Both
  * encode methods skip any scalar field equal to its default, and encodedSize applies the same
  * conditions so its length matches what either encoder writes. Unrecognised fields, including
- * unknown wallet version numbers, are kept as unknown fields and written back out.
+ * unknown wallet version numbers that no later tag 6 replaces, are kept and written back out.
  */
 package unnamed
 
@@ -42,9 +42,12 @@
     // Starting values match the defaults the encoders omit, so a message missing tags 4, 5 or 6
     // decodes to 0, 0 and WALLET_V3_R1.
     var walletVersion: WalletVersion = WalletVersion.WALLET_V3_R1
-    // forEachTag returns the bytes of every field handed to readUnknownField or addUnknownField,
-    // which become the message's unknownFields.
-    val unknownFields = reader.forEachTag { tag -> 
+    // Number of the latest tag 6 if it has no WalletVersion constant, otherwise null.
+    var unknownWalletVersion: Long? = null
+    val token = reader.beginMessage()
+    while (true) {
+      val tag = reader.nextTag()
+      if (tag == -1) break
       when (tag) {
         1 -> privateKey = ProtoAdapter.BYTES.decode(reader)
         2 -> publicKey = ProtoAdapter.BYTES.decode(reader)
@@ -54,14 +57,19 @@
         5 -> expireAt = ProtoAdapter.INT32.decode(reader)
         6 -> try {
           walletVersion = WalletVersion.ADAPTER.decode(reader)
+          unknownWalletVersion = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // An enum number with no WalletVersion constant is stored as an unknown varint field so
-          // it survives re-encoding, while walletVersion stays WALLET_V3_R1.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          // The last tag 6 wins, so this number replaces any earlier version and is held back
+          // until the loop ends in case a later tag 6 replaces it in turn.
+          walletVersion = WalletVersion.WALLET_V3_R1
+          unknownWalletVersion = e.value.toLong()
         }
         else -> reader.readUnknownField(tag)
       }
     }
+    // Stored as an unknown varint field so it survives re-encoding.
+    unknownWalletVersion?.let { reader.addUnknownField(6, FieldEncoding.VARINT, it) }
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return SigningInput(
       private_key = privateKey,
       public_key = publicKey,
